If the score font under fonts/ is missing or its page texture cannot be loaded, the game screen fails during setup with whatever low-level error the font loader raises. That error does not say which screen needed the font or why. It should name the font path, the screen and the cause.

During init the screen builds its score font with a single call, new BitmapFont(Gdx.files.internal("fonts/bunglee_inline.fnt")). Nothing checks the file first and nothing wraps the call. If the .fnt is missing from the packaged assets, or the page image it refers to cannot be read, the failure comes from deep inside font loading. It is probably a GdxRuntimeException that names a file but not the screen that wanted it. It also does not say that the file is the font behind the "+N" score popups. A broken page image is worse, because the message probably names the image rather than the font that referenced it.

I want setup to fail just as early, since the screen cannot draw popups without the font. The error should just explain itself. The existence check comes first so the common case, a missing .fnt, gets a direct message with the path in quotes. The constructor then goes inside a try that catches GdxRuntimeException and rethrows one with the font path and a hint about page textures, keeping the original as the cause. I keep the exception type GdxRuntimeException rather than inventing a new one. Code that already treats asset failures as that type still sees the same type, and only the message gets better. I do not fall back to a default font. The popups rely on this font's look and on the 1.5 scale set just after it, so silently swapping it would hide a packaging mistake.

The path moves into a local, scoreFontPath, so the check, the load and both messages use one string. The filter and setScale lines, and the registration in gameDisposables, stay as they are and still run only after the font loads. One new import, com.badlogic.gdx.utils.GdxRuntimeException, is needed.

Take a build that lacks fonts/bunglee_inline.fnt. Today init throws from inside the font loader. With the new lines it throws GdxRuntimeException("GameScreen: score font not found at internal path 'fonts/bunglee_inline.fnt'; the +N score popups cannot be drawn without it."). A test can point Gdx.files at an empty asset root and assert that message. A present font whose page image is missing now gives "GameScreen: failed to load score font 'fonts/bunglee_inline.fnt' (its page textures must sit next to the .fnt file)" with the loader's exception as the cause.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 
 import app.game.Car;
@@ -182,7 +183,19 @@
     stage.addActor(helpOverlay);
     gameDisposables.add(helpOverlay);
 
-    scoreFont = new BitmapFont(Gdx.files.internal("fonts/bunglee_inline.fnt"));
+    final String scoreFontPath = "fonts/bunglee_inline.fnt";
+    // The score popups cannot be drawn without this font, so a missing or broken file stops setup
+    // with a message that names the path instead of a bare loader error.
+    if (!Gdx.files.internal(scoreFontPath).exists()) {
+      throw new GdxRuntimeException("GameScreen: score font not found at internal path '"
+        + scoreFontPath + "'; the +N score popups cannot be drawn without it.");
+    }
+    try {
+      scoreFont = new BitmapFont(Gdx.files.internal(scoreFontPath));
+    } catch (GdxRuntimeException e) {
+      throw new GdxRuntimeException("GameScreen: failed to load score font '" + scoreFontPath
+        + "' (its page textures must sit next to the .fnt file)", e);
+    }
     // Linear filtering smooths the glyphs, which are drawn scaled by 1.5 here and shrunk again by
     // the score popup group.
     scoreFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,
